Re-placing a print with new settings (for example after changing its rotation from the HUD) checks nothing before it starts. If the print file is gone, the world cannot be found, or the saved folder used to restore the area has been deleted, the attempt either does nothing and closes the screen, or removes the old placement without being able to put the new one down. Re-placement should check up front that it can finish. If it cannot, it should tell the player why and leave the existing placement and the open screen untouched.

Today `placeWithSettings` runs a fixed sequence. It builds a `PrintJob` from the file name and settings and copies anchor, bounds and override settings from the handler's stored copy. It converts the art flags to Lab and opens the print file with a `PcdReader` to check scale. Then it calls `erase` with a callback that does the placement. Finally it closes the screen with `method_1507(null)`. Nothing in this sequence asks whether the later steps can succeed. All the real work hangs off `erase`, and `erase` gives up silently in several cases.

When `getWorld()` returns null, `erase` logs "No world found: " plus the world key and returns without calling `after`. `getWorld()` returns null when there is no integrated server, when there is no player, or when no world key matches. In those cases the job is built, the file is read, nothing is placed, and the screen still closes. The player gets no message at all.

The opposite risk is worse. If the saved folder from `PathResolver.saveFolder(prettyName, id, false)` no longer exists, `erase` still queues `PrintHelper.restore` on the missing path and then `deleteRecursively` on it. What restore does with a missing folder is not decided here. Probably it either fails, so the callback never runs, or it proceeds without restoring anything. Neither is a sensible re-placement.

A blank or missing `fileName` is a third gap. `PathResolver.printrFile(fileName)` and the `PcdReader` are reached with whatever was passed. A missing file probably surfaces as an exception or a failed scale check, and by then the flag conversion has already been done for nothing.

I want one pre-flight check at the very top of `placeWithSettings`, before the job, the flag list or the reader exist. It rejects four things:
- a null or blank file name
- a print file that `Files.isRegularFile` does not confirm
- a null `getWorld()`
- a saved folder that `Files.isDirectory` does not find

Each rejection logs, sends a specific `PrintrMod.notify` message that names the pretty name, and returns false. The method then returns early. As a result, `erase` is never called and the old placement stays. The screen also stays open, so the player can pick another file or try again. I put the check in a private helper so the method body keeps its current shape. The later `printrFile` line stays as it is, because resolving the path twice costs nothing.

I deliberately do not put the folder check inside `erase` itself. `erase()` and `erase(Runnable)` also serve plain removal, and the options screen calls `erase` with its own callback. Refusing there could leave an entry the player can never remove, and that is a separate decision. The missing server needs no extra branch: `getWorld()` already returns null in that case, so the world check covers it. I compute the folder path with exactly the same `saveFolder(this.getPrettyName(), this.id, false)` call that `erase` uses, so the check and the restore look at the same place.

Two examples. Take a place called "tower" in "minecraft:overworld" that is re-placed with "tower.printr" after the file was deleted. Today a job is built, the reader is opened on the missing path, and possibly `erase` runs and removes the old build. With the check, the player sees "Cannot re-place tower: tower.printr not found", nothing is erased, and the screen stays open. Now take a place whose world key matches no server world. Today the log shows "No world found: minecraft:overworld" and the screen simply closes. With the check, the player sees "Cannot re-place tower: world not loaded". When all four checks pass, behaviour is identical to today, including the screen closing right after `erase` returns. I also widen the comment before the `erase` call to say that the folder was confirmed beforehand.

The HUD caller passes `iconEntry.filename` and a rotated settings object. That still compiles, and it gets the same result whenever the file, world and folder are present. The only new import is `java.nio.file.Files`.

A test should cover four things. A missing print file leaves the saved folder in place and never reaches `erase`. A missing saved folder is refused before anything is queued. A blank name is refused without touching the file system. A fully valid place still erases and re-places exactly as before.

@@ -21,6 +21,7 @@
 import app.gltf.loader.Preloader;
 import app.gltf.loader.PrintSettings;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -172,6 +173,37 @@
         });
     }
 
+    /**
+     * Checks, before anything is removed, that a re-placement can finish: a file name is given,
+     * its print file exists, the world can be found and the saved folder that erase restores from
+     * is still there. Each failure is logged and reported to the player.
+     */
+    private boolean canReplace(String fileName) {
+        if (fileName == null || fileName.isBlank()) {
+            PrintrMod.LOGGER.info("No file name given for " + this.name);
+            PrintrMod.notify("Cannot re-place " + this.prettyName + ": no file given");
+            return false;
+        }
+        Path printrFile = PathResolver.printrFile(fileName);
+        if (!Files.isRegularFile(printrFile)) {
+            PrintrMod.LOGGER.info("Print file not found: " + printrFile);
+            PrintrMod.notify("Cannot re-place " + this.prettyName + ": " + fileName + " not found");
+            return false;
+        }
+        if (this.getWorld() == null) {
+            PrintrMod.LOGGER.info("No world found: " + this.worldName);
+            PrintrMod.notify("Cannot re-place " + this.prettyName + ": world not loaded");
+            return false;
+        }
+        Path schematic = PathResolver.saveFolder(this.getPrettyName(), this.id, false);
+        if (!Files.isDirectory(schematic)) {
+            PrintrMod.LOGGER.info("Saved folder not found: " + schematic);
+            PrintrMod.notify("Cannot re-place " + this.prettyName + ": saved area is missing");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SavedPlace{" +
@@ -190,8 +222,13 @@
      * The printSettings parameter, not this place's field, drives the job, the flag list and the
      * scale check; the field reaches the job only through overrideSettings, and only when the
      * stored place is found.
+     * If the file name is blank, the print file or saved folder is missing, or the world cannot be
+     * found, the player is told why and the method returns without erasing or closing the screen.
      */
     public void placeWithSettings(String fileName, PrintSettings printSettings) {
+        if (!canReplace(fileName)) {
+            return;
+        }
         // A new position object with the same three values, so the job does not share this place's
         // pos instance.
         class_2338 pos = new class_2338(this.pos.method_10263(), this.pos.method_10264(), this.pos.method_10260());
@@ -222,7 +259,8 @@
         PcdReader pcdReader = new PcdReader(printrFile);
         // The file is checked against the settings the print is made with.
         pcdReader.checkScale(printSettings);
-        // the old placement is removed first, then the print is applied again
+        // the old placement is removed first, then the print is applied again; canReplace has
+        // already confirmed the world and the saved folder erase restores from
         this.erase(() -> {
             // This runs only if erase queued its task and PrintHelper.restore calls the callback;
             // nothing here waits for it.
